The back-navigation test only covers going from the vendor list to the categories and then closing. Nothing checks that back from a vendor's details returns to that category's list, or that a second back then reaches the categories without closing the app.

Today `backGoesBackOneScreenAndClosesFromTheFirst` opens tile 0 and clicks `btnBack` twice. The first click must land on `Frag_Categories` with the activity still running, and the second must finish it. The deepest screen reached through the main container, the details opened by `openDetails`, is never left by back. A back button that skips the list or throws away its category would go unnoticed, even though the list is what the user came from.

I want a new case that opens the details for tile 3 and "Sweet Layers Cakes", then presses back. The list fragment should come back with its adapter set, the spinner still at position 3, and only "Sweet Layers Cakes" listed, which matches what `categoryTileOpensTheListOnThatCategory` expects for that tile. A second back should reach `Frag_Categories` with `isFinishing()` still false. Tile 3 is a better choice than tile 0. Spinner position 0 is probably also what a freshly built list would show, so a list rebuilt from scratch could pass with tile 0. With tile 3, both the spinner position and the single name show that the category survived the round trip.

Both tests click the activity's own `btnBack` rather than the system back key, so I am adding a small `pressBack` helper beside `openDetails`. The existing test will use it too, so the two cases press back the same way. Its assertions stay exactly as they are. Swapping a fragment finishes on a later looper turn, so after the first press the new test waits on the same condition that `openCategory` uses for the list: the fragment type plus a non-null adapter on `lvPeople`. That way `find` never reads a half-attached view.

For example, after the first press the current test never reaches this state, while the new one requires `shown()` to be a `Frag_LoadProfessionals_List` with spinner position 3 and names ["Sweet Layers Cakes"]. After the second press it requires `Frag_Categories` and a running activity. Closing the activity from the categories screen is still covered by the existing test, now through the helper.

@@ -122,6 +122,11 @@
         openCategory(tile);
         row(name).findViewById(R.id.btnView).performClick();
         AppHost.waitFor(() -> shown() instanceof Frag_ViewProfessional);
+    }
+
+    private void pressBack() {
+        // Clicks the activity's own back button, not the system back key.
+        main.findViewById(R.id.btnBack).performClick();
     }
 
     private static String text(View view, int id) {
@@ -326,11 +331,28 @@
         openCategory(0);
         // From the list, back returns to the categories without finishing; from the categories, it
         // finishes the activity.
-        main.findViewById(R.id.btnBack).performClick();
+        pressBack();
         AppHost.waitFor(() -> shown() instanceof Frag_Categories);
         assertFalse(main.isFinishing());
 
-        main.findViewById(R.id.btnBack).performClick();
+        pressBack();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromTheDetailsReturnsToTheListOnItsCategory() {
+        openDetails(3, "Sweet Layers Cakes");
+        // From the details, back returns to the list of the category it was opened from, and a
+        // second back reaches the categories, still without finishing.
+        pressBack();
+        AppHost.waitFor(() -> shown() instanceof Frag_LoadProfessionals_List
+                && ((ListView) find(R.id.lvPeople)).getAdapter() != null);
+        assertFalse(main.isFinishing());
+        assertEquals(3, ((Spinner) find(R.id.spinnerCategory)).getSelectedItemPosition());
+        assertEquals(List.of("Sweet Layers Cakes"), names(((ListView) find(R.id.lvPeople)).getAdapter()));
+
+        pressBack();
+        AppHost.waitFor(() -> shown() instanceof Frag_Categories);
+        assertFalse(main.isFinishing());
+    }
 }
